Applying the chosen language works out the locale from the same code twice and sets the layout direction again where the platform already does it. Each language change should derive the locale once and use that value throughout, with no change for callers, so the two steps cannot drift apart.

Today `apply` hands the language string to `updateResourcesLegacy`, which calls `toLocale(language)`, makes the result the default locale and writes it into the context's resources. On N and later, `apply` then calls `toLocale(language)` again to fill the copied configuration. Both steps must agree on the locale, yet nothing ties them together except that they parse the same string. The N branch also calls `setLayoutDirection(locale)` right after `setLocale(locale)`, although `Configuration.setLocale` is documented to set the layout direction itself.

The cause is that the in-place update only accepts a string. I want its body to take a `Locale`, so `apply` can parse once and pass the same object to both steps. `updateResourcesLegacy` has to stay public with its signature and its returned context, because other screens call it directly; it becomes a thin wrapper that parses and delegates. The deprecation suppression moves with the body that needs it.

I considered dropping `setLocale` from the N branch too, since the copied configuration already comes from the updated resources. I keep it: the in-place step assigns the `locale` field directly, and on N a configuration also holds a locale list, which `setLocale` reduces to the chosen locale. For the same reason I leave the in-place step's field assignment and its own `setLayoutDirection` call alone, as assigning the field does not touch the direction.

With "mn" on N, the present lines build two equal Mongolian locales, one for the resources and one for the new context; afterwards one locale serves both, and the returned context has the same language. With "ar", the direction in the new context is set to right-to-left twice now and once afterwards. Below N the original context is still returned. A test should pin down that, for both codes, the default locale and the returned context's locale match, and that "ar" still yields a right-to-left configuration.

@@ -57,25 +57,30 @@
     /**
      * Updates the configuration of the context's own resources (and the default locale) in place.
      */
+    public static Context updateResourcesLegacy(Context context, String language) {
+        updateResources(context, toLocale(language));
+        return context;
+    }
+
+    /**
+     * Makes the locale the default one and writes it into the context's own resources.
+     */
     @SuppressWarnings("deprecation")
-    public static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = toLocale(language);
+    private static void updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context;
     }
 
     private static Context apply(Context context, String language) {
-        updateResourcesLegacy(context, language);
+        Locale locale = toLocale(language);
+        updateResources(context, locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            Locale locale = toLocale(language);
             configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
             return context.createConfigurationContext(configuration);
         }
         return context;
